On the new pet form, the age and size arrows move exactly one step per tap, however long they are held. An older dog takes a long row of taps: twelve years needs thirteen from the opening value. Holding an arrow down, for age or size, should keep stepping in that direction until it is released, the end of the range is reached or the screen is left. A short tap should still move one step. An arrow that has nowhere to go should never be visible, even when only one size is available.

The form steps two integers, mCurrentAgeIndex and mCurrentSizeIndex, with a pair of arrow buttons each. All four buttons carry only a click listener, and each listener moves its index by one. Android delivers a click on release, and with no long-click listener a long hold still ends as one ordinary click. So keeping a finger on the age arrow for three seconds gives the same single step as a quick tap.

For size that is tolerable, because the list is probably short. For age it is tedious: the index runs from 0 to 99, and the code turns it into years by subtracting one. A dog of twelve years sits at index 13, so the user taps the up arrow thirteen times, and overshooting means more taps on the other arrow. Age is one of the details this form exists to collect, so making it quick to enter is worth a real feature.

The four listeners also repeat one pattern with small differences. Each first makes the opposite arrow visible, then checks its bound, moves the index, refreshes the content and perhaps hides itself. The age down handler leaves hiding to updateAgeContent, while the size down handler does it locally. If I bolted repetition onto each of these, I would have four slightly different copies of a timed loop, so I want the stepping itself in one place per row before I add the hold.

That pattern has a flaw of its own. The size up handler shows the down arrow before it knows whether a step is possible. With a single size, the condition mCurrentSizeIndex < mSizes.size() - 1 is 0 < 0, so nothing moves, yet the down arrow appears and the up arrow stays. Both are then dead buttons. A repeating control depends on its limits being right, so I derive both arrows from the index every time content is refreshed, instead of toggling them as a side effect of a click.

My plan is therefore stepAge and stepSize, each taking a delta of 1 or -1 and returning whether the index moved. They refuse a target outside the range and otherwise store it and refresh the row. The boolean is what the repetition needs: a refused step is the natural end of a hold. A small helper, updateArrows, then shows up only below the last index and down only above zero. updateAgeContent and updateSizeContent both call it, which also makes the explicit hiding of the size down arrow in onCreateView redundant.

For the hold I use the long-click callback rather than a touch listener with my own timer. The platform already decides when a press counts as long, honours the user's setting for that delay, and suppresses the click on release when the long click is consumed. Returning true from onLongClick is therefore important: otherwise letting go would add one more step after the run. A held key on a focused arrow goes through the same callback, which a touch listener would miss.

The long click takes one step immediately and then posts the stepper on the button every 150 milliseconds. Each turn first checks isPressed on the button. The view clears that state when the finger lifts, slides off the button or the gesture is cancelled, so I need no separate bookkeeping for the different ways a hold can end. I considered bigger jumps after a while, but with at most 99 steps a constant pace is easy to follow and easier to stop on the right value.

Take the twelve-year dog from a fresh form. Today the index starts at 0 and thirteen taps bring it to 13, which displays "12". With the hold, the long press moves to index 1 and shows "6-11", and twelve further turns reach index 13 about 1.8 seconds later, with the same "12" on screen. Tapping thirteen times still works and ends in the same place, because onClick calls the same step once.

At the top of the range, a hold at index 98 moves to 99, the up arrow becomes invisible, and the next turn asks for 100. stepAge returns false and the run ends. A step down from 99 lands on 98 and the up arrow returns through updateArrows. For three sizes, holding up from the first goes to index 1, then 2, and then stops. With one size, updateArrows gets index 0 and last index 0, so neither arrow is shown.

Two fingers can hold two arrows at once, and opposite arrows on one row would then fight each other. I keep a single mRepeatingArrow, and a new long press cancels whatever run is in progress before starting its own. A plain click cancels it too. That also bounds a narrow case: if someone releases and presses the same arrow again within one interval, the pending turn sees it as still pressed and carries on, but the next click or long press takes over.

Leaving the screen in mid-hold matters more, because updateAgeContent fetches strings through the fragment and a detached fragment cannot provide them. Losing window focus usually clears the pressed state, but I do not want to rest on that alone. onPause removes the pending callback, and a fragment passes through it on its way out, so no turn is left to run against a screen that is gone.

The fragment's outward shape stays as it is. NewPetActivity obtains it with newInstance and hands it to changeFragment, and neither that factory nor the constructor needs to differ. The text shown for any given index is also unaffected, since only how the index is reached and when the arrows appear is different. No new string or layout resource is needed, as the behaviour sits on the existing four buttons.

I apply the hold to size as well as age. Strictly only age needs it, but the two rows offer the same kind of arrows, and having one respond to a hold and the other ignore it would feel broken. The cost is that holding a size arrow runs quickly to the end of a short list, which is what holding it asks for, and a tap remains the precise way to pick a neighbour.

A test should pin the boundaries first: a tap at index 0 moves to 1 and reveals the down arrow, a step to 99 hides the up arrow, and a step back shows it again. With a one-entry size list both size arrows should be invisible from the start. For the hold, a test can set the button pressed, perform a long click, advance the main looper and check one step at once and one more per interval. It should then check that clearing the pressed state or calling onPause stops the index where it is.

@@ -2,7 +2,8 @@
  * Collects a new pet's details in a form, creates the pet on the server, and can then upload a
  * photo for it. onCreateView loads the size list and the breed list from JSON assets and wires the
  * form. Arrow buttons step mCurrentAgeIndex through 0–99 and mCurrentSizeIndex through mSizes, and
- * each step refreshes the matching text and image. For the photo, tapping it opens a
+ * each step refreshes the matching text and image; holding an arrow keeps stepping until it is
+ * released or the range ends. For the photo, tapping it opens a
  * gallery/camera dialog handled by the host NewPetActivity; onImageGot starts a square crop, and
  * onImageCropped stores the result. createPet sends the Pet, and on success either
  * uploadAttachment sends the stored photo, or the pet is added to the session list and the screen
@@ -60,6 +61,16 @@
  */
 public class NewPetFragment extends BaseFragment implements NewPetActivity.OnImageGot, CropHelper.OnImageCroppedHandler {
 
+    /**
+     * Highest value of mCurrentAgeIndex.
+     */
+    private static final int MAX_AGE_INDEX = 99;
+
+    /**
+     * Pause between two steps while an arrow button is held down, in milliseconds.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 150;
+
     private View view;
 
     // Form inputs
@@ -81,6 +92,12 @@
     private Button mBtnSizeArrowDown;
     private Button mBtnAgeArrowUp;
     private Button mBtnAgeArrowDown;
+
+    /**
+     * The arrow that is stepping because it is held down, or null when none is. Only one arrow
+     * repeats at a time.
+     */
+    private ArrowStepper mRepeatingArrow;
 
     /**
      * Breed suggestions for the autocomplete field; the item-click handler treats the last entry
@@ -204,63 +221,24 @@
         mRadioPetGenderMale.setChecked(true);
 
         // Age buttons behavior
-        mBtnAgeArrowUp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mBtnAgeArrowDown.setVisibility(View.VISIBLE);
-                // The upper bound 99 matches the cap checked in updateAgeContent. At the cap the
-                // up arrow hides, and any down click makes it visible again.
-                if (mCurrentAgeIndex < 99) {
-                    mCurrentAgeIndex++;
-                    updateAgeContent();
-                    if (mCurrentAgeIndex == 99) {
-                        mBtnAgeArrowUp.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-
-        mBtnAgeArrowDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mBtnAgeArrowUp.setVisibility(View.VISIBLE);
-                // No extra hide check is needed here because updateAgeContent hides the down arrow
-                // once the index reaches 0.
-                if (mCurrentAgeIndex > 0) {
-                    mCurrentAgeIndex--;
-                    updateAgeContent();
-                }
-            }
-        });
+        ArrowAction ageAction = new ArrowAction() {
+            @Override
+            public boolean step(int delta) {
+                return stepAge(delta);
+            }
+        };
+        setUpArrow(mBtnAgeArrowUp, ageAction, 1);
+        setUpArrow(mBtnAgeArrowDown, ageAction, -1);
 
         // Sizes button behavior
-        mBtnSizeArrowUp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mBtnSizeArrowDown.setVisibility(View.VISIBLE);
-                // The last valid index is mSizes.size() - 1. With three sizes, the index stops at
-                // 2 and the up arrow hides there.
-                if (mCurrentSizeIndex < mSizes.size() - 1) {
-                    mCurrentSizeIndex++;
-                    PetRegistrationActivity.PetSize size = mSizes.get(mCurrentSizeIndex);
-                    updateSizeContent(size);
-                    if (mCurrentSizeIndex == mSizes.size() - 1) {
-                        mBtnSizeArrowUp.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-
-        mBtnSizeArrowDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mBtnSizeArrowUp.setVisibility(View.VISIBLE);
-                if (mCurrentSizeIndex > 0) {
-                    mCurrentSizeIndex--;
-                    PetRegistrationActivity.PetSize size = mSizes.get(mCurrentSizeIndex);
-                    updateSizeContent(size);
-                    if (mCurrentSizeIndex == 0) {
-                        mBtnSizeArrowDown.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        ArrowAction sizeAction = new ArrowAction() {
+            @Override
+            public boolean step(int delta) {
+                return stepSize(delta);
+            }
+        };
+        setUpArrow(mBtnSizeArrowUp, sizeAction, 1);
+        setUpArrow(mBtnSizeArrowDown, sizeAction, -1);
 
         // Initialize pet age and size
         updateAgeContent();
@@ -269,9 +247,6 @@
         PetRegistrationActivity.PetSize initialSize = mSizes.get(mCurrentSizeIndex);
         updateSizeContent(initialSize);
 
-        // Make the down arrow invisible.
-        mBtnSizeArrowDown.setVisibility(View.INVISIBLE);
-
         // Setup Pet avatar button
         mImgPet = (ImageView) view.findViewById(R.id.pet_picture);
 
@@ -302,6 +277,61 @@
 
         ((NewPetActivity) getActivity()).setOnImageGotHandler(this);
         ((NewPetActivity) getActivity()).setOnImageCroppedHandler(this);
+    }
+
+    /**
+     * Makes an arrow button run the action once per tap, and repeatedly while it is held down.
+     */
+    private void setUpArrow(Button arrow, ArrowAction action, int delta) {
+        ArrowStepper stepper = new ArrowStepper(arrow, action, delta);
+        arrow.setOnClickListener(stepper);
+        arrow.setOnLongClickListener(stepper);
+    }
+
+    /**
+     * Moves the age index by delta and refreshes the age row. Returns false, changing nothing,
+     * when the move would leave the range 0 to MAX_AGE_INDEX.
+     */
+    private boolean stepAge(int delta) {
+        int index = mCurrentAgeIndex + delta;
+        if (index < 0 || index > MAX_AGE_INDEX) {
+            return false;
+        }
+        mCurrentAgeIndex = index;
+        updateAgeContent();
+        return true;
+    }
+
+    /**
+     * Moves the size index by delta and refreshes the size row. Returns false, changing nothing,
+     * when there is no size at the new position.
+     */
+    private boolean stepSize(int delta) {
+        int index = mCurrentSizeIndex + delta;
+        if (index < 0 || index >= mSizes.size()) {
+            return false;
+        }
+        mCurrentSizeIndex = index;
+        updateSizeContent(mSizes.get(index));
+        return true;
+    }
+
+    /**
+     * Shows each arrow of a row only while there is a step left in its direction.
+     */
+    private void updateArrows(Button arrowUp, Button arrowDown, int index, int lastIndex) {
+        arrowUp.setVisibility(index < lastIndex ? View.VISIBLE : View.INVISIBLE);
+        arrowDown.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the stepping of a held arrow, if there is one.
+     */
+    private void stopArrowRepeat() {
+        if (mRepeatingArrow != null) {
+            mRepeatingArrow.cancel();
+            mRepeatingArrow = null;
+        }
     }
 
     /**
@@ -336,14 +366,7 @@
         }
         mImgPetAge.setImageResource(imgAgeRes);
 
-        // This method only hides arrows at the limits; the click handlers make them visible again.
-        if (mCurrentAgeIndex == 0) {
-            mBtnAgeArrowDown.setVisibility(View.INVISIBLE);
-        } else {
-            if (mCurrentAgeIndex == 99) {
-                mBtnAgeArrowUp.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateArrows(mBtnAgeArrowUp, mBtnAgeArrowDown, mCurrentAgeIndex, MAX_AGE_INDEX);
     }
 
     /**
@@ -355,6 +378,9 @@
 
         int imgSizeRes = this.getActivity().getResources().getIdentifier(size.image, "drawable", this.getActivity().getPackageName());
         mImgPetSize.setImageResource(imgSizeRes);
+
+        // With a single size there is nowhere to step, so both arrows are hidden.
+        updateArrows(mBtnSizeArrowUp, mBtnSizeArrowDown, mCurrentSizeIndex, mSizes.size() - 1);
     }
 
     private void showChooseImageDialog() {
@@ -454,6 +480,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held arrow must not go on stepping once the form is no longer in front.
+        stopArrowRepeat();
     }
 
     /*
@@ -628,4 +661,66 @@
 
         updatePicture(imageUri, mimetype);
     }
+
+    /**
+     * One step of an arrow button. Returns whether the step was possible.
+     */
+    private interface ArrowAction {
+        boolean step(int delta);
+    }
+
+    /**
+     * Tap and hold behavior of one arrow button. A tap takes one step. A long press takes one step
+     * at once and then another every ARROW_REPEAT_INTERVAL_MS, until the button is no longer
+     * pressed or the action refuses a step.
+     */
+    private class ArrowStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final Button mArrow;
+        private final ArrowAction mAction;
+        private final int mDelta;
+
+        ArrowStepper(Button arrow, ArrowAction action, int delta) {
+            mArrow = arrow;
+            mAction = action;
+            mDelta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stopArrowRepeat();
+            mAction.step(mDelta);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Another arrow may still be held by a second finger; the latest one wins.
+            stopArrowRepeat();
+            mRepeatingArrow = this;
+            stepAndRepeat();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mArrow.isPressed()) {
+                stepAndRepeat();
+            } else {
+                mRepeatingArrow = null;
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (mAction.step(mDelta)) {
+                mArrow.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatingArrow = null;
+            }
+        }
+
+        void cancel() {
+            mArrow.removeCallbacks(this);
+        }
+    }
 }
